A PDF import that reaches the library before its saved maps are on screen can get lost. This happens when the host hands over a file path before the library's view exists, or when the document picker returns while the saved maps are still loading. Such an import should wait, then appear after the saved maps, exactly once. If the saved maps fail to load, a waiting import should still go ahead. Closing the library during loading must not disturb the next time it opens. Imports into a library that is already loaded should behave as they do today.

The library fills its list asynchronously. onCreateView subscribes to a Single that loads the saved maps, and only its success handler calls pdfAdapter.setData, followed by updateLibraryCount. Until that handler runs, the adapter of the new view does not hold the saved entries. Neither importPdf(String) nor onActivityResult takes this interval into account, and neither checks whether the view exists either.

The clearest case is importPdf(String). It stores the path under PDF_FILE, checks the read permission on API 28 and below, then clears the arguments and calls loadPdfFile straight away. Its comment promises that onCreateView can find the path later, and the comment in the success handler speaks of a path stored before the view existed. That promise fails whenever the method passes the permission check, because the argument is already empty by the time onCreateView could read it.

This order of calls is a realistic one. PdfLibraryAnimator constructs the fragment itself and also calls importPdf with a URI string. I still have to check whether it always waits for the view in between, but the public method should not depend on that. Without a view, loadPdfFile probably fails on the adapter, which has not been created yet. On API 28 and below, launching the permission request on an unattached fragment would also fail.

The picker has a related problem. onActivityResult passes the URI directly to loadPdfFile. If the activity is recreated while the picker is open, AndroidX delivers the result to the new fragment around its start, which can be earlier than the end of the background load. The new row then goes into an adapter that setData is about to fill, and setData probably replaces whatever is there. The permission callback is exposed in the same way through importFromArgument.

Suppose the host calls importPdf("content://docs/7") on a fresh fragment on API 33. Today the permission check does not apply, since 33 is above the level of Build.VERSION_CODES.P, which is 28. The argument is cleared and loadPdfFile runs with no view behind it. Later the success handler finds no PDF_FILE value, so the file is never imported. With the new code the method returns right after storing the path, and onLibraryReady reads "content://docs/7" once the saved maps are in the adapter.

For the picker, suppose three maps are saved and a fourth document comes back before they are loaded. Today the fourth row is added first, then setData receives a map of three entries, and the count drops to 3 if setData replaces the list. With the new code the URI waits in waitingDocuments, setData receives the three entries, and the document is imported afterwards. The count ends at 4 and the new map is last.

The state I need is therefore "the saved library has been handed to the adapter of the current view", and I keep it in a private Boolean, libraryReady. Testing whether the view exists would not be enough, because the view exists throughout the background load. Testing whether pdfAdapter is initialized has the same weakness, and it would also stay true after the view is destroyed. Disabling the import button during the load would do nothing for a path from the host or for a picker result that is already on its way.

Two kinds of import wait in two places, and I think that is justified. A path from the host may still need the storage permission, and the permission callback already looks for it in PDF_FILE, so the argument stays its home. A picked document needs no such request, so a list of Uri values is sufficient and keeps the order in which documents arrive. Putting picked documents into the argument as well would let one import overwrite the other.

The argument holds a single path, so if the host calls importPdf(String) twice before the library is ready, the later path wins. The method already overwrites the bundle on every call, and I leave that as it is. A path that had to wait goes through importFromArgument, just as a path does today after a permission grant. The direct route for a loaded library keeps its own permission check, clear and load.

The guard in importFromArgument has to come before the permission check and before the arguments are cleared. If the permission is granted while the load is still running, the method returns and the path remains in PDF_FILE. onLibraryReady then calls importFromArgument again with the same value, and this time it proceeds. For the picked documents, onLibraryReady copies the list and empties it before loading anything, so each document is taken once even if one of them fails.

The failure handler of the library load needs attention too. At present it only logs the throwable, so a path that is waiting in the argument is left there. After a failure no setData call will follow for this view, which means an import can no longer be overwritten. I therefore call onLibraryReady there as well, after the log call. I leave the count alone in that handler, because the failure itself does not change what the list shows.

The flag must also end with the view. Without a reset in onDestroyView, a path handed over after the library is closed would go to the adapter of a view that no longer exists. There is a second hazard: a load started for the old view could finish after a new view is created, mark the library as ready too early, and let the new view's own load overwrite an import. For that reason I keep the load's Disposable in libraryLoad and dispose it in onDestroyView. compositeDisposable lives until onDestroy, which is too late for work that belongs to one view, so the library load moves out of it and its comment has to say what it still holds.

For callers the signatures do not change. A call to importPdf(String) on a loaded library passes the guard and continues as before. The visible difference is limited to early calls: the method returns with the path still stored, and the import follows when the load ends. Picked documents that are waiting live only in memory, so they survive a destroyed view but not a destroyed fragment. I accept that, because the wait normally lasts only as long as one background load.

A test should control the io scheduler so that the library load can be held back. It should call importPdf(String) before the view is created, release the load, and assert that the saved maps come first and the new one last, with PDF_FILE empty afterwards. The same setup should cover a picker result that arrives during the load, a load that fails with an import waiting, and a view that is destroyed and recreated while the first load is still held back. A last case should confirm that an import into a loaded library starts immediately.

@@ -56,6 +56,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileOutputStream
 import java.util.SortedMap
@@ -90,10 +91,30 @@
     var lastResult : Pair<PdfDataModel, String?>? = null
 
     /**
-     * Holds the icon-loading subscriptions. It is disposed in onDestroy, and any disposable added
-     * after that is disposed at once.
+     * Holds the subscriptions that read the icons of finished imports. It is disposed in
+     * onDestroy, and any disposable added after that is disposed at once.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest load of the saved library. It belongs to one view, so onDestroyView disposes it
+     * and a late result cannot overwrite the list of the next view.
+     */
+    private var libraryLoad: Disposable? = null
+
+    /**
+     * True from the moment the saved library has been handed to the current view's adapter until
+     * that view is destroyed. A failed load also counts, since nothing will replace the list then.
+     * An import may only touch the adapter while this is true.
+     */
+    private var libraryReady = false
+
+    /**
+     * Picked documents that arrived while libraryReady was false, in the order of their arrival.
+     * Paths given to importPdf(String) wait in the PDF_FILE argument instead, because they may
+     * still need the storage permission.
+     */
+    private val waitingDocuments = mutableListOf<Uri>()
 
     /**
      * Re-evaluated on every read. It gates both observers and item cancellation.
@@ -111,13 +132,15 @@
         PdfLibraryActivityResultHandler(this) as ActivityResultCallback<ActivityResult>)
 
     /**
-     * A cancelled picker, or a result without a data URI, imports nothing.
+     * A cancelled picker, or a result without a data URI, imports nothing. The result can arrive
+     * before the saved library is loaded, for example when the activity was recreated behind the
+     * picker, so the document may have to wait.
      */
     private fun onActivityResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.data?.also { uri ->
                 Timber.d("PDF URI: $uri")
-                loadPdfFile(uri)
+                importPickedDocument(uri)
             }
         }
     }
@@ -131,7 +154,8 @@
 
     /**
      * A denied permission does nothing. A granted one resumes the pending import: a missing or
-     * blank PDF_FILE argument reopens the picker, and a path imports that file.
+     * blank PDF_FILE argument reopens the picker, and a path imports that file. If the saved
+     * library is not loaded yet, the path stays in the argument until it is.
      */
     private fun onPermissionResult(it: Boolean) {
         if (it) {
@@ -152,11 +176,41 @@
     }
 
     /**
+     * Imports a document returned by the picker, or keeps it until onLibraryReady runs.
+     */
+    private fun importPickedDocument(uri: Uri) {
+        if (libraryReady) {
+            loadPdfFile(uri)
+        } else {
+            waitingDocuments.add(uri)
+        }
+    }
+
+    /**
+     * Called once per created view, when the load of the saved library has succeeded or failed.
+     * Imports that had to wait start here, so their items append after the saved ones.
+     */
+    private fun onLibraryReady() {
+        libraryReady = true
+        arguments?.getString("PDF_FILE")?.also {
+            importFromArgument(it)
+        }
+        // The list is emptied before loading, so each document is taken only once.
+        val documents = waitingDocuments.toList()
+        waitingDocuments.clear()
+        documents.forEach { loadPdfFile(it) }
+    }
+
+    /**
+     * Does nothing until the saved library is loaded. The path then stays in the arguments, and
+     * onLibraryReady calls this again.
+     *
      * Read permission is only checked on API 28 and below. If it is missing, the request's
      * callback re-enters here with the same argument. The arguments are cleared before loading so
-     * a later onCreateView does not import the file again.
+     * a later onLibraryReady does not import the file again.
      */
     private fun importFromArgument(pdfFile: String) {
+        if (!libraryReady) return
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionsManager.checkReadPermission(context)) {
             getPermissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             return
@@ -308,17 +362,17 @@
             .map { it as SortedMap<PdfDataModel, Bitmap> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe(PdfLibraryPdfsConsumer { pdfs: SortedMap<PdfDataModel, Bitmap> ->
+        libraryLoad = observable.subscribe(PdfLibraryPdfsConsumer { pdfs: SortedMap<PdfDataModel, Bitmap> ->
             pdfAdapter.setData(pdfs)
             updateLibraryCount()
-            // A path stored by importPdf(String) before the view existed is imported only after
-            // the saved library is shown. The new item therefore appends after the existing ones.
-            arguments?.getString("PDF_FILE")?.also {
-                importFromArgument(it)
-            }
+            // Waiting imports start only after the saved library is shown. Their items therefore
+            // append after the existing ones.
+            onLibraryReady()
         }, PdfLibraryPdfsErrorConsumer { throwable: Throwable ->
             Timber.d(throwable)
-        }))
+            // No setData call follows for this view, so waiting imports can go ahead.
+            onLibraryReady()
+        })
 
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onLayoutListener)
 
@@ -365,6 +419,18 @@
             // Routes the toolbar's back arrow to onBackPressed through a helper class.
             setNavigationOnClickListener(PdfLibraryNavigationClickListener(this@PdfLibraryFragment))
         }
+    }
+
+    /**
+     * The adapter goes out of use with its view, so imports have to wait again until the next
+     * view has loaded the saved library. A load that is still running is cancelled, because its
+     * result would otherwise reach the adapter of the next view.
+     */
+    override fun onDestroyView() {
+        libraryLoad?.dispose()
+        libraryLoad = null
+        libraryReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -536,18 +602,23 @@
 
     /**
      * Public entry point for importing a known path. The path is stored in the arguments first, so
-     * the permission callback and onCreateView can find it later.
+     * the permission callback and onLibraryReady can find it later.
+     *
+     * It may be called at any time, even before the fragment is attached. Until the saved library
+     * is loaded the path only waits in the arguments, and a later call replaces it.
      */
     fun importPdf(pdfFile: String) {
         val bundle = Bundle()
         bundle.putString("PDF_FILE", pdfFile)
         arguments = bundle
+        // Without a loaded library there may be no context, launcher or adapter to work with.
+        if (!libraryReady) return
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionsManager.checkReadPermission(context)) {
             getPermissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             return
         }
-        // Clear the argument so we don't keep trying to import later, if
-        // the library is closed and re-opened.
+        // Clear the argument so onLibraryReady doesn't import the file
+        // again, if the library is closed and re-opened.
         arguments?.clear()
         loadPdfFile(Uri.parse(pdfFile))
     }
